A vote card in the interaction header stays open while a submitted vote is still waiting for the server's answer. A second tap in that time sends another vote for the same question, and each accepted answer raises the local count again. On the list card, rows can still be toggled, so a row that was never sent can end up shown as chosen. Once a vote goes out, its card should accept no further votes or row taps. If the vote fails, the card should open again with its picks intact, so that the user can retry. Other cards stay usable throughout.

A click on a vote card ends in submitVote, which builds the parameters and sends the request at once. Nothing happens to the card at that moment. The only place that closes it is updateVoteData, and that is reached only inside onResponse, after the HTTP call has succeeded and the body reports success. Between the tap and that answer the card looks and behaves as if no vote had been cast.

That gap is the cause of the problem. On a slow connection it can last for seconds, and an impatient user who sees no reaction taps again. Every tap is a fresh call to submitVote with its own request and its own callback, and each callback that reports success runs the same loop: chooseCount goes up by one and isChoose becomes "1".

Take a two-answer card with counts 3 and 5, and a user who taps the second answer twice before the first reply arrives. If the server accepts both requests, today's callback runs twice and the second count goes from 5 to 6 and then to 7. If the user taps one side and then the other, both answers can end up marked "1", which makes no sense for a card where one tap means one choice. The server may well refuse the second request, but the screen should not depend on that.

The list card has a second form of the same fault. Its row handler only asks whether the adapter's getModel is false, and that remains so until the success path runs. Suppose rows 0 and 3 are picked and submitted, so position is [0, 3]. The user then taps row 2 while the request is out. Its isChoose flips from "0" to "1" in the shared BodyBean. When success arrives, the loop touches only indices 0 and 3, so row 2 keeps its "1" and appears among the chosen answers although it was never sent.

What I want is a card that closes as the request leaves and opens again only if the vote did not go through. With that rule, the second tap in the first example goes nowhere, one callback runs, and the counts settle at 3 and 6. In the second example the tap on row 2 is ignored, and the marked rows after success are exactly 0 and 3.

Disabling the buttons alone is not quite enough. Android posts a click to the message queue when the finger lifts, so two buttons pressed almost together can both have a click waiting before the first one is handled, and the second is delivered even if its button has just been disabled. The rows of the list card are not covered by the submit button either. So I keep a record of closed cards in lockedHolders and let submitVote consult it before it does anything else. The disabled buttons are then the visible side of the same rule.

The record is keyed by holder, because submitVote already receives the holder and each card has one of its own. A single boolean on the fragment would be simpler, but it would freeze every card in the header while one of them waits, and the questions are independent of each other. Keying by the BodyBean would also be per card, yet it would rest on how that value class defines equality, which I would have to check first. The holders are plain view holders, so identity is what the set compares.

I considered calling setModel(true) on the list adapter as soon as the vote is sent, since the row handler already respects it. That flag is also what the success path sets on the finished card, so the adapter probably switches to showing results when it is on. Turning it on early would present a vote as counted before the server has agreed, and a failure would have to flip it back. A separate check in the row handler leaves the adapter's display alone.

The release belongs in two places. onFailure covers a request that never got a usable reply. onResponse covers an HTTP error and a body that reports no success, so the success branch returns early and everything else falls through to unlockCard. It would be tempting to release in onFinal, but that probably runs after a success too, and it would then re-enable the buttons that updateVoteData has just disabled. I leave onFinal empty.

After a success the holder deliberately stays in lockedHolders. The card is finished at that point, and keeping the entry means that a click still sitting in the queue when the reply is handled cannot start a new vote. The set holds at most one entry per card and belongs to the fragment, so it has no life of its own to manage.

setCardEnabled follows the instanceof dispatch that updateVoteData already uses, and names the controls for each card type: two image buttons, three buttons, or the submit button of the list card. Cards that were already answered when the header loads are not affected, because the open-again path is reached only from a vote that submitVote itself has sent.

A failed vote must leave the user where they were. The loop that changes chooseCount and isChoose still runs only on success, and row taps are ignored in the meantime, so the picks on a list card after a failure are exactly those that were submitted. The user can press submit again straight away, or change the selection first. No new message is shown on failure; the card simply becomes usable again.

One assumption deserves a check: requestEnqueue should report every unsuccessful request through either onResponse or onFailure. If it swallowed some outcome, for example a cancelled call, the card would stay closed. That would probably matter only when the screen is going away, but it is worth confirming in the base class. The request itself is untouched, with the same hotNewsId, answerIds and questionId, so the server sees nothing new apart from fewer duplicates.

A test should hold the reply back and drive the card by hand. Two calls to submitVote with the same holder must produce one request, and a successful reply must raise the chosen count by exactly one. For the list card, a row tap during the wait must leave isChoose as it was. An HTTP error, a body without success and an onFailure must each re-enable the controls and let a second attempt go out. Finally, with one card waiting, a vote on another card must still be sent.

@@ -4,9 +4,11 @@
  * server. onCreateView inflates once and calls initUI, which creates the API, the tabs and the
  * indicator, and then initVoteData fetches the questions. updateVoteView turns each question into
  * a two-choice, three-choice or list card, chosen by its answer count. A click on a card calls
- * submitVote, which on server success bumps the local counts in that question's BodyBean and hands
- * off to updateVoteData to lock the card and redraw the results. All listeners and render methods
- * of a card share the same BodyBean, so its answer list is the one state they all read.
+ * submitVote, which closes the card while the request is out, so one card never has two votes under
+ * way. On server success it bumps the local counts in that question's BodyBean and hands off to
+ * updateVoteData to lock the card for good and redraw the results. A failed vote opens the card
+ * again. All listeners and render methods of a card share the same BodyBean, so its answer list is
+ * the one set of answers they all read. Which cards a vote has closed is kept in lockedHolders.
  */
 package com.fenverex.headline.ui.legalcase;
 
@@ -43,8 +45,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import api.HotNewsApi;
 import api.NewsRequestHelper;
@@ -122,6 +126,13 @@
      * initUI.
      */
     private HotNewsApi hotNewsApi;
+
+    /**
+     * Holders of the cards closed by a vote sent from this screen, whether the vote is still under
+     * way or already accepted. Only a failed vote takes its holder out again. Each card has its own
+     * holder, so a waiting card does not hold up the others.
+     */
+    private final Set<Object> lockedHolders = new HashSet<Object>();
 
     /**
      * Needs the ButterKnife-bound views, so it runs after binding in onCreateView. Keeping two
@@ -387,9 +398,11 @@
                 HotLegalcaseInteractVoteMoreAdapter adapter = new HotLegalcaseInteractVoteMoreAdapter(getActivity(), bodyBean.getAnswerList(), new OnItemClickListener() {
                     @Override
                     public void onitemclick(int position) {
-                        // getModel false means voting is still open; once it is true, taps do
-                        // nothing.
-                        if (!viewHolder.getHotLegalcaseInteractVoteMoreAdapter().getModel()) {
+                        // getModel false means no vote has been accepted yet; once it is true,
+                        // taps do nothing. Taps are also ignored while a vote is under way, so
+                        // the rows marked "1" stay exactly those that were submitted.
+                        if (!viewHolder.getHotLegalcaseInteractVoteMoreAdapter().getModel()
+                                && !lockedHolders.contains(viewHolder)) {
                             if (TextUtils.equals(bodyBean.getAnswerList().get(position).getIsChoose(), "0")) {
                                 bodyBean.getAnswerList().get(position).setIsChoose("1");
                             } else if (TextUtils.equals(bodyBean.getAnswerList().get(position).getIsChoose(), "1")) {
@@ -442,13 +455,18 @@
 
     /**
      * holder is an Object because three holder types share this path; updateVoteData picks the
-     * rendering. The answer indices go under answerIds, together with the question id. Only an
-     * HTTP success whose body reports success changes anything. In that case each chosen answer's
-     * chooseCount rises by one and its isChoose becomes "1" in the shared BodyBean, so the redraw
-     * shows the new vote without a refetch. A failure changes nothing and leaves the card open for
-     * another try.
+     * rendering. The answer indices go under answerIds, together with the question id. The card is
+     * closed before the request goes out, and a call for a card that is already closed sends
+     * nothing. Only an HTTP success whose body reports success changes the answers. In that case
+     * each chosen answer's chooseCount rises by one and its isChoose becomes "1" in the shared
+     * BodyBean, so the redraw shows the new vote without a refetch. A failure leaves the answers
+     * as they are and opens the card again for another try.
      */
     private void submitVote(final Object holder, final HotVewsVoteVO.BodyBean bodyBean, final List<Integer> position) {
+        // A click can already be queued when the buttons are disabled, so the lock itself decides.
+        if (!lockCard(holder)) {
+            return;
+        }
         Map<String, Object> param = PageUtils.getBaseMap();
         param.put("hotNewsId", mHotNewsId);
         param.put("answerIds", position);
@@ -467,13 +485,17 @@
                             bodyBean.getAnswerList().get(position.get(i)).setIsChoose("1");
                         }
                         updateVoteData(holder, bodyBean, position);
+                        // The vote is in, so the card stays closed.
+                        return;
                     }
                 }
+                // An HTTP error or a refused vote: let the user try again.
+                unlockCard(holder);
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-
+                unlockCard(holder);
             }
 
             @Override
@@ -481,6 +503,47 @@
 
             }
         });
+    }
+
+    /**
+     * Closes a card for the vote about to be sent. Returns false, and changes nothing, if a vote
+     * from this card is already under way or accepted; the caller must then send nothing.
+     */
+    private boolean lockCard(Object holder) {
+        if (!lockedHolders.add(holder)) {
+            return false;
+        }
+        setCardEnabled(holder, false);
+        return true;
+    }
+
+    /**
+     * Opens a card again after its vote failed. The answers in the BodyBean are not touched, so the
+     * picks on a list card are still there for the next try.
+     */
+    private void unlockCard(Object holder) {
+        lockedHolders.remove(holder);
+        setCardEnabled(holder, true);
+    }
+
+    /**
+     * Switches the controls that send a vote, chosen by holder type as in updateVoteData. The rows
+     * of a list card are not switched here; their click handler checks lockedHolders instead.
+     */
+    private void setCardEnabled(Object holder, boolean enabled) {
+        if (holder instanceof ViewHolderTwo) {
+            ViewHolderTwo viewHolder = (ViewHolderTwo) holder;
+            viewHolder.ivLeftBtn.setEnabled(enabled);
+            viewHolder.ivRightBtn.setEnabled(enabled);
+        } else if (holder instanceof ViewHolderThree) {
+            ViewHolderThree viewHolder = (ViewHolderThree) holder;
+            viewHolder.btnLeft.setEnabled(enabled);
+            viewHolder.btnMiddle.setEnabled(enabled);
+            viewHolder.btnRight.setEnabled(enabled);
+        } else if (holder instanceof ViewHolderMore) {
+            ViewHolderMore viewHolder = (ViewHolderMore) holder;
+            viewHolder.tvSubmitBtn.setEnabled(enabled);
+        }
     }
 
     /**
